Login in the webview breaks when the page's cookies include one that `HttpCookie` refuses to parse, such as a cookie without an equals sign. The `okta_proxy` cookie may be present and valid, yet the activity never gets its result because an unrelated cookie raises an exception first. Login should complete whenever a usable `okta_proxy` cookie exists, whatever other cookies accompany it.

The present code splits the cookie string at semicolons, drops blank pieces and passes every remaining piece to `HttpCookie.parse`. Only afterwards does it loop over the results and compare `cookie.name` with `COOKIE_OKTA_PROXY`. `HttpCookie.parse` is strict: it throws `IllegalArgumentException` for a piece without an equals sign and for a name it considers illegal, for example one that starts with a dollar sign. Because `flatMap` on a list is eager, all pieces are parsed before the loop begins, so one bad piece anywhere in the string prevents the token from being returned. Nothing here catches the exception, so it probably crashes the app during a page load.

Take `theme; okta_proxy=abc123`. Today the piece `theme` makes `HttpCookie.parse` throw, and neither `setResult` nor `finish` is reached. Putting `okta_proxy=abc123` first in the string does not help, for the same reason. With the new code `theme` has no name before an equals sign, so it is skipped, `okta_proxy=abc123` is selected, and the activity finishes with `abc123` under `EXTRA_OKTA_TOKEN`. For `lang=en; session=42` both versions find no match and leave the activity open, which is right while the user is still logging in.

The cause is the order of work, so I select by name first and parse only the selected pair. Wrapping each `parse` call in a try/catch would also work, but it would still run a strict parser over cookies this flow has no interest in, and it would hide a failure on the one cookie that matters. Dropping `HttpCookie` and cutting the value out by hand is tempting too, but `parse` strips surrounding quotes from a value, and the token handed back should not change in that respect. Keeping `parse` for the `okta_proxy` pair preserves this.

Two edge cases need care. A bare `okta_proxy` without an equals sign must not be selected, because `parse` would throw on it; using an empty string as the fallback of `substringBefore` takes care of that. The string may also hold two `okta_proxy` pairs. The present loop calls `setResult` and `finish` for each, but `finish` hands over the result set at that moment, so the first pair is the one that counts. Taking the first match keeps that outcome and avoids the redundant second call. The name comparison stays exact and case-sensitive.

I put the lookup in the companion object as an `internal` function, since it needs no fragment state and a plain unit test can then call it with strings. Tests should pin down a bare cookie before and after the `okta_proxy` pair, a name starting with a dollar sign, a quoted token, two `okta_proxy` pairs, a bare `okta_proxy`, and a string with no match. The constants keep their names and values, so code that reads `EXTRA_OKTA_TOKEN` from the result needs no change.

@@ -44,18 +44,12 @@
       return
     }
 
-    // A null or empty string has already returned, so parsing always gets some text.
-    val parsedCookies = cookieString.split(";")
-        .filter { it.isNotBlank() }
-        .flatMap { HttpCookie.parse(it.trim()) }
-    for (cookie in parsedCookies) {
-      if (cookie.name == COOKIE_OKTA_PROXY) {
-        val intent = Intent()
-        intent.putExtra(EXTRA_OKTA_TOKEN, cookie.value)
-        lifecycleActivity?.setResult(Activity.RESULT_OK, intent)
-        lifecycleActivity?.finish()
-      }
-    }
+    // Until the login is complete there is no okta_proxy cookie, so keep the page open.
+    val oktaProxyCookie = findOktaProxyCookie(cookieString) ?: return
+    val intent = Intent()
+    intent.putExtra(EXTRA_OKTA_TOKEN, oktaProxyCookie.value)
+    lifecycleActivity?.setResult(Activity.RESULT_OK, intent)
+    lifecycleActivity?.finish()
   }
 
   companion object {
@@ -63,5 +57,20 @@
     const val COOKIE_OKTA_PROXY = "okta_proxy"
     const val EXTRA_OKTA_TOKEN = "extra_okta_token"
     const val OKTA_LOGIN_REQUEST_CODE = 1200
+
+    /**
+     * Find the first okta_proxy cookie in a "name=value; name=value" string, or null if there is none.
+     *
+     * HttpCookie.parse throws on cookies it considers malformed, so the pair is selected by name
+     * first and the other cookies of the page are never parsed.
+     */
+    internal fun findOktaProxyCookie(cookieString: String): HttpCookie? {
+      val oktaProxyPair = cookieString.split(";")
+          .map { it.trim() }
+          // A pair without '=' has no name and never matches.
+          .firstOrNull { it.substringBefore('=', "").trim() == COOKIE_OKTA_PROXY }
+          ?: return null
+      return HttpCookie.parse(oktaProxyPair).firstOrNull()
+    }
   }
 }
